When the remaining stock is below a wholesale team product's minimum order quantity, the buy dialog still looks purchasable. The buy button stays active even though it can only fail. Pressing plus reports that the quantity is out of range instead of saying the product has a minimum order. The dialog should make clear that such a product cannot be bought, and give the real reason.

refreshQuantity clamps quantity. It starts at getLimitMemberBuyQuantity(), and anything above getMaxStock() drops to getMaxStock(). When stock is smaller than the minimum, quantity therefore ends up at the stock value, which is under the minimum. Its own comment says clickBuy then rejects it. So the dialog shows a number the user can never buy, and the buy button stays enabled. The button field mBtnBuy is bound in this class, so switching it off is a natural step.

clickPlus has an ordering problem in this same state. The range check runs first. In unit mode it tests quantity + 1 > getMaxStock(), and in step mode it tests quantity + getLimitMemberBuyQuantity() > getMaxStock(). Quantity already equals getMaxStock() here, so either test is true and "数量超出范围~" is always shown. The later branch for quantity below the minimum, with the "件起批~" toast, can never run. The user gets a misleading reason, and the branch that was meant for this case is dead.

Take minimum 10 and maxStock 4. Today quantity becomes 4 and the buy button is enabled. Pressing plus shows "数量超出范围~". Pressing buy shows "该商品10件起批~" and the dialog stays open. After the fix, refreshQuantity disables mBtnBuy because 4 is below 10. Pressing plus shows "该商品10件起批~", the same reason clickBuy would give. For minimum 10 and maxStock 35 in step mode, nothing changes: the button is enabled, plus goes 10, 20, 30, and 40 is refused with the range toast.

I fix this in two places and do not rework clickBuy. Disabling the button in refreshQuantity keeps the decision next to the clamp that creates this state. I compare the clamped quantity with the minimum, because after clamping that is exactly the state in which no valid quantity exists. In clickPlus, moving the minimum check to the front, with an early return, makes the intended toast reachable. The step logic and range checks stay exactly as they are for the normal case. clickBuy keeps both of its checks as a second guard, and its message order is already right. clickMinus already leaves a below-minimum quantity alone in both modes.

There are edge cases. When maxStock equals the minimum, quantity equals the minimum and the button stays enabled. A plus press is then refused by the range check, as before. ButterKnife binds the views before init calls refreshQuantity, so mBtnBuy is ready when it is used. The Javadoc on refreshQuantity says clickBuy rejects the quantity, and the comment in clickPlus describes the old order, so both need rewording. A test should pin down two things. A stock below the minimum leaves the button disabled and makes plus show the 起批 toast without changing the displayed number. A stock at or above the minimum leaves the button enabled and keeps the current stepping in both modes.

@@ -106,7 +106,7 @@
     /**
      * A quantity above maxStock drops to maxStock; otherwise a value at or below the minimum is
      * set to the minimum. When stock is below the minimum, the quantity stays at stock and
-     * clickBuy then rejects it.
+     * the buy button is disabled, because no allowed quantity can be bought.
      */
     private void refreshQuantity() {
         //数量边界保护
@@ -116,6 +116,8 @@
             quantity = detailResult.getInfo().getLimitMemberBuyQuantity();
         }
         mTvNum.setText(Long.toString(quantity));
+        // A quantity still under the minimum after clamping means stock cannot cover one order.
+        mBtnBuy.setEnabled(quantity >= detailResult.getInfo().getLimitMemberBuyQuantity());
         // The stock label reads the SKU's stock, a different getter from the getMaxStock bound
         // used for clamping.
         mTvStock.setText("库存" + detailResult.getInfo().getSku().getStock() + "件");
@@ -156,6 +158,13 @@
 
     @OnClick(R.id.iv_plus)
     void clickPlus() {
+        // quantity is below the minimum only when refreshQuantity limited it to a stock under the
+        // minimum. That is checked first, because the range check below would always fire in that
+        // state and hide the real reason. Only the toast is shown and nothing changes.
+        if (quantity < detailResult.getInfo().getLimitMemberBuyQuantity()) {
+            Application.showToastShort("该商品" + detailResult.getInfo().getLimitMemberBuyQuantity() + "件起批~");
+            return;
+        }
         // When getLimitBuyQuantityMultiple() returns 20, each step is the member minimum instead
         // of 1. For example, with minimum 10 and maxStock 35, quantity goes 10, 20, 30, and then
         // 40 is refused with a toast.
@@ -164,26 +173,15 @@
                 Application.showToastShort("数量超出范围~");
                 return;
             }
+            quantity += detailResult.getInfo().getLimitMemberBuyQuantity();
         } else {
             if ((quantity + 1) > detailResult.getMaxStock()) {
                 Application.showToastShort("数量超出范围~");
                 return;
             }
-        }
-        // quantity is below the minimum only when refreshQuantity limited it to a stock under the
-        // minimum. In that case only the toast is shown and nothing changes.
-        if (quantity < detailResult.getInfo().getLimitMemberBuyQuantity()) {
-            Application.showToastShort("该商品" + detailResult.getInfo().getLimitMemberBuyQuantity() + "件起批~");
-
-        } else {
-            if (detailResult.getInfo().getLimitBuyQuantityMultiple() == 20) {
-                quantity += detailResult.getInfo().getLimitMemberBuyQuantity();
-            } else {
-                ++quantity;
-            }
-            mTvNum.setText(Long.toString(quantity));
-        }
-
+            ++quantity;
+        }
+        mTvNum.setText(Long.toString(quantity));
     }
 
     @OnClick(R.id.iv_minus)
